checkClockDrift, compareTimeNow and assessClockSkew can print a message that contradicts the clock. If the clock ticks or is set back while the method is still deciding, a backward step can be reported as forward motion, or a forward one as standing still. Each call should judge a single pair of readings, so that the printed line is always true of them. The message texts stay the same. A tick after the second reading no longer counts as forward motion.

All three methods store one reading in time and then call System.currentTimeMillis() inside the less-than test. When that test is false, they call it again inside the equality test. The final else therefore rests on two different moments: the second reading was not below time, and the third was not equal to it. Neither fact alone says that time moved forward, yet that is what gets printed.

Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the second one. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With 1000, 1001 and 1000, the equality test succeeds and prints "Time stood still!" although the clock had already advanced and gone back. If the second reading is kept in a local, the first case compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints the forward message. Both are true of the pair that was read.

I take the second reading into a local called later, straight after time, and use it in both conditions. Less than, equal and greater then cover every outcome for one pair, so the else branch really does mean later is above time. Switching to System.nanoTime() would avoid wall clock jumps, but it would also defeat the "Time travelling, woo hoo!" branch, which exists to notice them. Adding a greater-than test with yet another reading would only move the race. A shared helper would work too, but one local per method is smaller and keeps the three bodies as plain as they are.

One visible shift follows. With readings of 1000, 1000 and then a tick to 1001, the present code prints the forward message, while the new code never takes the third reading and prints "Time stood still!". That result should become somewhat more common, since two adjacent reads often fall in the same millisecond. It is the honest answer for the pair, and the branch order and message texts do not change. The comments on checkClockDrift and assessClockSkew describe the extra reading and its effect, so they have to be rewritten along with the logic. Any other method that rereads the clock for its equality test probably shares the weakness; that still has to be checked separately.

Testing this is limited, because the methods call the static clock directly and offer no way to supply readings. A plain test can capture System.out and check that each call prints exactly one of the three messages, but it cannot force a jump between reads. The cases worth pinning down, if the clock can be controlled, are a second reading below, equal to and above the first, along with the fact that each call takes only two readings.

@@ -50,18 +50,19 @@
   }
 
   /**
-   * Reads the clock up to three times: once into time, once for the less-than test, and again only
-   * when that test fails, for the equality test.
+   * Reads the clock exactly twice, once into time and once into later; both tests use that pair,
+   * so the printed message is always true of the same two readings.
    */
   void checkClockDrift()
   {
     long time = System.currentTimeMillis();
-    // Only a backward change of the wall clock between reads can make this true, since
-    // currentTimeMillis follows system time. Example: time is 1000 and this read gives 1000, so it
-    // is false; the next read gives 1001, so equality fails and the forward message prints.
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    long later = System.currentTimeMillis();
+    // Only a backward change of the wall clock between the reads can make this true, since
+    // currentTimeMillis follows system time. Example: time is 1000 and later is 1000, so it is
+    // false; the equality test then holds, whatever the clock does after the second read.
+    if (later < time)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
   void compareTimeNow()
   {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    long later = System.currentTimeMillis();
+    if (later < time)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -158,15 +160,16 @@
   }
 
   /**
-   * Because the equality test takes a fresh reading, a tick between the second and third reads
-   * reports forward motion even when the first two reads matched.
+   * Both tests share the second reading, so a tick or a step back after it cannot change the
+   * result; two matching reads always report that time stood still.
    */
   void assessClockSkew()
   {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    long later = System.currentTimeMillis();
+    if (later < time)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
